Once a recipient lookup has started, nothing can stop it. If the user corrects a mistyped recipient id or leaves the registration screen on a slow connection, the old request runs until it answers or fails, holding its thread and connection for a result nobody wants.

Callers should be able to abandon running lookups, either those for one recipient id or all of them at once. Other lookups must carry on undisturbed, and a caller that never abandons anything must see the same behaviour as today. Registration requests stay out of scope, because stopping one halfway leaves its outcome unclear.

Today fetchRecipientInfo builds the Retrofit Call inline, as an argument to the inherited parse. No variable or field ever holds that Call, so once the method is entered only parse has it. Retrofit already offers cancel() on every Call, and it may be used from another thread. What is missing is somewhere to find the right object while the fetching thread is still blocked inside parse.

So the class has to remember running lookups. I keep a map from Call to the recipient id it was created for, put the call in before parse starts and take it out in a finally block. The finally matters because the method declares throws Exception: a failed lookup must leave the map just as a successful one does, otherwise dead calls would pile up for as long as the client lives.

A simpler idea is a single field holding the latest call, with each new lookup cancelling the one before. I reject that because it changes behaviour for existing code: two threads fetching two recipients at once both get answers now, and one would suddenly lose its answer. Cancelling therefore happens only on request. The map is keyed by the call rather than by the id, since two lookups for the same id may overlap, and an id key would let the second overwrite the first and put it out of reach. Identity is the right comparison for calls, hence IdentityHashMap.

Take a lookup for "A17" that hangs, followed from another thread by one for "A71". Under the present lines both simply run, and the thread waiting on "A17" stays blocked until the server answers or the request fails. Under the new lines the map holds both calls. cancelRecipientLookup("A17") cancels the first and leaves "A71" to return its fields as usual. cancelRecipientLookups() would cancel both. Asking to cancel "B02", which nobody is fetching, matches no entry and does nothing.

Timing needs some care. A cancel that arrives after the call is in the map but before parse has executed it still works, because a Retrofit call cancelled early fails when it is executed. A cancel that arrives before the lookup is recorded has no effect on it, which is reasonable, as that lookup has not begun. A cancel that arrives after the answer finds no entry. All access to the map goes through one lock, and that lock is never held while parse runs, so a slow request cannot block either the cancelling thread or another lookup.

I also want a null recipient id to fail exactly where it fails now. A ConcurrentHashMap would reject the null value with its own exception before parse is reached, so a plain map under a lock is the safer choice, and Objects.equals keeps the comparison safe if such an entry is briefly present. The mapping lambda is untouched: it still reads recipient.fields and builds a converter for each call.

Two things about parse still have to be checked. It must execute the very Call it receives and not a clone, or cancelling would miss the request. It also decides whether a cancelled lookup surfaces as an exception or as a failed response, probably the same way as a dropped connection, so the comment promises only that it ends like any other failed call. The new methods sit on the class and not on RegisterApi, so code that holds only the interface needs the concrete type to use them. The header comment gains a sentence on cancelling and says that registrations are excluded.

A test should use a local server that delays its reply. It should start lookups for two ids, cancel one, and assert that this one ends promptly without fields while the other returns its list. A second test should cancel everything with two lookups for the same id in flight and see both end. A third should run a lookup after an earlier one was cancelled and expect a normal result, which shows that cancelling does not stick to the client or to the id.

@@ -3,7 +3,8 @@
  * register sends the payload and keeps only the auth token from the reply as a Registration.
  * fetchRecipientInfo fetches one recipient and converts its field list with ApiConfigConverter
  * into a List of Field. Both go through the inherited parse, which receives the Call and the
- * mapping lambda.
+ * mapping lambda. Recipient lookups that are still running are remembered, so that a caller can
+ * cancel those for one recipient id or all of them; registrations cannot be cancelled.
  */
 package com.vellaria.transflodocscan.zrefactor.a_view._components.api.registration;
 
@@ -21,7 +22,10 @@
 import com.vellaria.transflodocscan.zrefactor.c_model.bean.Field;
 import com.vellaria.transflodocscan.zrefactor.c_model.bean.Registration;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.OkHttpClient;
 
@@ -32,6 +36,9 @@
 import retrofit2.http.Path;
 
 public class RegisterApiImpl extends TransflowApi implements RegisterApi {
+
+    // Running recipient lookups with the id each one asks for; also the lock that guards them.
+    private final Map<Call<?>, String> recipientLookups = new IdentityHashMap<>();
 
     public RegisterApiImpl(Context ctx, String baseUrl, CoreSettings coreSettings, Build build) {
         super(ctx, baseUrl, coreSettings, build);
@@ -66,8 +73,39 @@
 
     @Override
     public MVPModel.Response<List<Field>> fetchRecipientInfo(String recipientId) throws Exception {
-        // The lambda reads recipient.fields directly and builds a new converter on every call.
-        return parse(retrofit.create(Method.class).fetchRecipient(recipientId),
-                recipient -> new ApiConfigConverter().apiRspFieldsToFields(recipient.fields));
+        Call<ApiRspConfigWrp.ApiRspRecipient> call = retrofit.create(Method.class).fetchRecipient(recipientId);
+        synchronized (recipientLookups) {
+            recipientLookups.put(call, recipientId);
+        }
+        try {
+            // The lambda reads recipient.fields directly and builds a new converter on every call.
+            return parse(call, recipient -> new ApiConfigConverter().apiRspFieldsToFields(recipient.fields));
+        } finally {
+            synchronized (recipientLookups) {
+                recipientLookups.remove(call);
+            }
+        }
+    }
+
+    /**
+     * Cancels every running lookup for recipientId; each ends like any other failed call.
+     */
+    public void cancelRecipientLookup(String recipientId) {
+        synchronized (recipientLookups) {
+            for (Map.Entry<Call<?>, String> lookup : recipientLookups.entrySet()) {
+                if (Objects.equals(lookup.getValue(), recipientId)) {
+                    lookup.getKey().cancel();
+                }
+            }
+        }
+    }
+
+    /** Cancels all running recipient lookups; later ones are not affected. */
+    public void cancelRecipientLookups() {
+        synchronized (recipientLookups) {
+            for (Call<?> call : recipientLookups.keySet()) {
+                call.cancel();
+            }
+        }
     }
 }
